Each of the six personalization settings works out its profile bit index with its own copy of the decision on the vehicle series. Supporting another series means finding and extending all six copies, and a forgotten one compiles cleanly and quietly answers -1, exactly as if that series deliberately had no such setting. The third series already gets -1 for welcome, near-unlock and leave-lock only because nothing mentions it there. Please make the series decision in one place, with every setting stating its index for every known series, absences included. Every index returned today must stay the same.

The job of this class is a small table: six settings down one side, the vehicle series along the other, and a bit index in each cell. The present code never shows that table as one thing. Each getter carries its own switch on OEMAdaptionLayer.getSeries(), so the choice of series is written six times and the indexes sit scattered between case labels. To compare two settings in one series I have to read two switches and line them up in my head.

The length is a nuisance, but the real weakness is what the default branch hides. It answers -1, and that one answer covers two quite different situations: a series that is known and has no index for the setting, and a series that nobody thought about in this getter. Welcome, near-unlock and leave-lock list two series and let the third fall through to default. The comment in the welcome getter has to explain this in words, because the code itself cannot tell a decision from an omission.

That matters when another series arrives. Whoever adds it has to visit six switches, and if one is missed the compiler is content. The setting then reports -1 for that series, which the header describes as out of range for getBitAt. The symptom would probably be a setting that looks switched off or unsupported on one kind of vehicle, with nothing pointing back to the missing case.

So I want one switch, in a private static helper called bitForSeries, taking one index per known series and returning the one that belongs to the current series. Each getter shrinks to a single call that states its whole row of the table. The useful property is in the parameter list: a further series gets a further parameter, and from that moment all six calls fail to compile until each says what its index is. The omission that passes silently now becomes something the compiler reports.

I considered turning the table the other way, with one row per series holding six indexes. It reads well when a series is added, but it needs a holder type or an array with position constants, and every row becomes six bare integers in an order that has to be remembered. With one row per setting, the getter's own name labels the row and there are only three values to keep in order. Another option is to stack the first two case labels, since they return the same index in every getter. That shortens the file but leaves six decisions in six places, so it does not touch the cause.

The cost of my choice is positional integers. For passive entry the row is 3, 3, 4, and writing it as 4, 3, 3 would compile and be wrong. I accept that because the parameters follow the order of the case labels in the helper, the header comment can say so, and no getter has more than three values. The first two values are equal in all six rows, so only the third position can do harm at the moment.

Passive entry and passive lock deserve the closest look, because PersonalBusiness compares the two getters with each other as well as using each index. In the first series today passive entry gives 3 and passive lock gives 4, so the comparison finds them different. Under the new lines the rows are 3, 3, 4 and 4, 4, 4, and the first position again yields 3 and 4. In the third series both switches give 4 today, and the third position of both rows is 4 as well, so they remain equal. The comment explaining that shared index stays true and stays where it is.

The welcome setting shows the other kind of cell. In the third series the present switch has no matching case, reaches default and returns -1. The new call passes 0, 0 and -1, the helper matches the third series and returns its third argument, which is -1. The result is identical, but the -1 is now written down as the answer for that series. For a series the helper does not know, its default branch still returns -1, so all six settings keep giving what they give now.

Nothing should shift in how the getters are called. The three static ones stay static and the other three stay instance methods, even though all six now lean on a static helper. Making them uniform is tempting, but it is a separate question about the public shape of the class. PersonalBusinessCompat and PersonalProfileCache use the static getters as plain int values, and that keeps working. Each getter still asks for the series once per call, so a series that changes between calls is picked up just as it is today.

Two comments become false and have to move with the code. The header says each getter switches on the series and speaks of settings covering three series or two. It should instead describe one index per known series in the order of the cases, with -1 for a series that has no index and for an unknown series. The note in the welcome getter says the third series has no case here, which stops being accurate once the value is passed explicitly, so it should say that there is no welcome index for that series.

I am leaving the default branch returning -1 and not making it throw. An unknown series is an ordinary outcome under the present contract, and getBitAt is documented as coping with it. Raising an exception there would change behaviour for callers that currently carry on. The improvement I am after is at the point where somebody extends the table, and the parameter list gives that without any new failure at run time.

A test should pin the whole grid: six settings against the three known series plus one unknown, twenty-four cells, with the expected numbers written as literals. The cells most worth having are the third series for passive entry, where 4 differs from the 3 of the other two, and the third series for welcome, near-unlock and leave-lock, where -1 is now deliberate. I would also assert that passive entry and passive lock are equal in the third series and different in the first two. How a test can set the series depends on OEMAdaptionLayer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each personalization setting to its index in the profile bit string, chosen by the series
- * that OEMAdaptionLayer.getSeries() reports. Each getter switches on the series and returns -1 for
- * any series it does not list, and getBitAt treats that as out of range. The passive-entry,
- * passive-lock and leave-car warning getters are static and cover three series. The welcome,
- * near-unlock and leave-lock getters are instance methods and cover two.
+ * that OEMAdaptionLayer.getSeries() reports. Each getter hands bitForSeries one index per known
+ * series, in the order of its cases, with -1 where the series has no index. An unknown series also
+ * gives -1, and getBitAt treats that as out of range. The passive-entry, passive-lock and leave-car
+ * warning getters are static and have an index in all three series. The welcome, near-unlock and
+ * leave-lock getters are instance methods and have none in the third.
  */
 package com.quariria.key.business.personalization;
 
@@ -15,16 +16,7 @@
      * 获取被动解锁(无钥匙进入)设置项的bit位
      */
     public static int getPassiveEntryBit() {
-        switch (OEMAdaptionLayer.getSeries()) {
-            case FAW:
-                return 3;
-            case GAC:
-                return 3;
-            case GAC_AFTER:
-                return 4;
-            default:
-                return -1;
-        }
+        return bitForSeries(3, 3, 4);
     }
 
     /**
@@ -34,72 +26,49 @@
         // In the third series passive lock and passive entry share index 4, and in unlisted series
         // both are -1. executeAnalyticsOps compares the two getters and skips the separate lock
         // check whenever they are equal.
-        switch (OEMAdaptionLayer.getSeries()) {
-            case FAW:
-                return 4;
-            case GAC:
-                return 4;
-            case GAC_AFTER:
-                return 4;
-            default:
-                return -1;
-        }
+        return bitForSeries(4, 4, 4);
     }
 
     /**
      * 获取离车告警设置项的bit位
      */
     public static int getWarnRemindBit() {
-        switch (OEMAdaptionLayer.getSeries()) {
-            case FAW:
-                return 5;
-            case GAC:
-                return 5;
-            case GAC_AFTER:
-                return 5;
-            default:
-                return -1;
-        }
+        return bitForSeries(5, 5, 5);
     }
 
     /**
      * 迎宾
      */
     public int getVehicleWelcomeBit() {
-        // The third series has no case here, so it falls to -1 like any unlisted series.
-        switch (OEMAdaptionLayer.getSeries()) {
-            case FAW:
-                return 0;
-            case GAC:
-                return 0;
-            default:
-                return -1;
-        }
+        // The third series has no welcome index, so it gets -1 like any unknown series.
+        return bitForSeries(0, 0, -1);
     }
 
     /**
      * 靠近解锁
      */
     public int getNearUnlockBit() {
-        switch (OEMAdaptionLayer.getSeries()) {
-            case FAW:
-                return 1;
-            case GAC:
-                return 1;
-            default:
-                return -1;
-        }
+        return bitForSeries(1, 1, -1);
     }
 
     /**
      * 离车锁车
      */
     public int getLeaveLockBit() {
+        return bitForSeries(2, 2, -1);
+    }
+
+    /**
+     * 按当前系列选取bit位, 每个已知系列对应一个参数, 顺序与case一致, -1表示该系列没有对应的bit位
+     */
+    private static int bitForSeries(int firstBit, int secondBit, int thirdBit) {
         switch (OEMAdaptionLayer.getSeries()) {
             case FAW:
-                return 2;
+                return firstBit;
             case GAC:
-                return 2;
+                return secondBit;
+            case GAC_AFTER:
+                return thirdBit;
             default:
                 return -1;
         }
